The "my spare parts" screen lists every warehouse as a group, with each spare part and its quantity as a row. There is no way to narrow the list down. Someone with many warehouses and parts has to scroll through everything to find one part or one store.

The list should accept a search keyword, matched case-insensitively and ignoring surrounding blanks. A part should show when its name contains the keyword. A whole warehouse should show when its name does. Warehouses with nothing matching should disappear. Clearing the keyword should bring back the full, unchanged list.

Today the adapter takes a list of store names and a parallel list of child lists, and keeps both by reference. Every count, lookup and view reads those two fields directly. `getGroupCount` is `mGroupList.size()`, `getChildrenCount` is the size of the matching inner list, and `getChildView` reads `name` and `amount` from the `JSONObject` at that position. Nothing sits between what the caller handed in and what the list shows, so the only way to show less is to rebuild the lists outside and either change the passed lists in place or create a new adapter. The fragment that owns this screen builds the adapter once and then loops over `getGroupCount()`, probably to expand every group. Recreating the adapter on every keystroke would be clumsy there.

The adapter is the natural place for a filter, because it already owns the idea of "what is displayed". I keep the caller's lists untouched as the full data set, in `mAllGroupList` and `mAllChildList`. `mGroupList` and `mChildList` then become the displayed view of it. All existing getters and view methods keep reading `mGroupList` and `mChildList`, so none of them needs to change. That keeps the footprint small and the behaviour of every getter obvious.

I considered implementing `Filterable` with an asynchronous `Filter`. The data here is a handful of warehouses and parts already in memory, and the rest of the file does everything synchronously on the calling thread. A public `setFilter(String)` that recomputes on the spot is simpler and enough. The matching rule is as follows. If the store name contains the keyword, the whole group is kept with all its parts, since the user is clearly looking for that warehouse. Otherwise only the parts whose `optString("name")` contains the keyword are kept, and the group is dropped if none match. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. The keyword is trimmed, and `null` or blank input means "no filter", stored as a `null` `mKeyword`.

One concern is the live-reference behaviour callers get today. If the fragment mutates the lists it passed in and calls `notifyDataSetChanged()`, the adapter currently reflects the change, because it holds the same list objects. With no filter active I preserve that exactly: `applyFilter` assigns the original references back to `mGroupList` and `mChildList`. With a filter active, the displayed lists are fresh copies. To keep them in sync, I override `notifyDataSetChanged()` to rerun `applyFilter()` before calling the superclass. A caller that mutates data and notifies sees the filtered view rebuilt from the new data. `setFilter` itself just stores the keyword and calls `notifyDataSetChanged()`, so there is a single path that recomputes and redraws.

Take an example: stores "North" and "South". North has parts named "Bolt" (amount 5) and "Washer" (amount 3), and South has "Bolt" (amount 2). Today the list always shows two groups, with two and one children. After `setFilter(" bolt ")` the keyword becomes "bolt". Neither store name contains it, so both groups are kept, each with only its Bolt row. `getGroupCount()` is 2, `getChildrenCount(0)` is 1, and `getChildrenCount(1)` is 1.

With `setFilter("south")` the South group matches by store name and keeps all its children, while North has no part containing "south" and disappears. So `getGroupCount()` is 1 and `getGroup(0)` is "South". With `setFilter("gear")` the count is 0 and the list is empty. `setFilter(null)` or `setFilter("")` brings back the original two groups, backed by the very lists the constructor received.

There are some edge cases. A store name could be `null` in the incoming list, so I guard the store-name check with `store != null` and such a group can still be kept through its children. `optString("name")` already returns an empty string for a missing key, so part matching cannot throw. If the child list is shorter than the group list, `applyFilter` fails just as `getChildrenCount` would today, so I add no new failure mode. I also create no new list when no filter is active. Construction therefore behaves exactly as before: the constructor ends by calling `applyFilter()`, which with a `null` keyword simply aliases the originals.

Group positions shift when groups are filtered out. `getGroupId` returns the position and `hasStableIds` is false, so the expanded state that `ExpandableListView` keeps is tied to positions. The fragment probably needs to rerun its expand loop over `getGroupCount()` after calling `setFilter`, so that the remaining groups open up. That is a caller concern and I leave the ids as they are. Making them stable would change behaviour the task does not ask for. The class comment describing the adapter gets a sentence about the keyword filter, so it stays accurate.

The filter needs `ArrayList` for the rebuilt lists and `Locale` for the case folding. Both come from `java.util` next to the existing `List` import. No other file has to change for the current callers to compile. The constructor signature and the `getGroupCount` that the fragment relies on are untouched.

A test should pin down several things. With no filter, the adapter's counts and the `getGroup`/`getChild` results match the input exactly. A keyword matching only part names keeps just those rows and drops empty groups. A keyword matching a store name keeps that whole group. Matching ignores case and surrounding whitespace. After a filter, mutating the original lists and calling `notifyDataSetChanged()` updates the filtered result. Clearing the filter restores the full list.

@@ -9,23 +9,76 @@
 
 import cn.raltalin.skp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 我的备品：每个仓库一组，组内每行一个备品及其数量
+ * 可按关键字筛选：仓库名匹配时显示整组，否则只显示名称匹配的备品，无匹配的仓库隐藏
  */
 public class StockExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    private List<String> mAllGroupList;
+    private List<List<JSONObject>> mAllChildList;
     private List<String> mGroupList;
     private List<List<JSONObject>> mChildList;
+    private String mKeyword;
 
     public StockExpandableListViewAdapter(Context context, List<String> groupList, List<List<JSONObject>> childList) {
         mContext = context;
-        mGroupList = groupList;
-        mChildList = childList;
+        mAllGroupList = groupList;
+        mAllChildList = childList;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选备品，不区分大小写；传入 null 或空白则显示全部
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGroupList = mAllGroupList;
+            mChildList = mAllChildList;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        List<List<JSONObject>> children = new ArrayList<List<JSONObject>>();
+        for (int i = 0; i < mAllGroupList.size(); i++) {
+            String store = mAllGroupList.get(i);
+            List<JSONObject> materiels = mAllChildList.get(i);
+            if (store != null && store.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                groups.add(store);
+                children.add(materiels);
+                continue;
+            }
+            List<JSONObject> matched = new ArrayList<JSONObject>();
+            for (JSONObject materiel : materiels) {
+                if (materiel.optString("name").toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matched.add(materiel);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(store);
+                children.add(matched);
+            }
+        }
+        mGroupList = groups;
+        mChildList = children;
     }
 
     @Override
